ExpandableFormSnippetDecoration decides spacing with a fixed set of answers per item type, and a screen can only change the general spacing value. It cannot change the gap between two adjacent V4ImageTextSnippetType14Data rows or the space below a form snippet. It also cannot choose different offset or padding answers for a snippet type.

Screens should be able to supply their own spacing decisions for the items they pick, also depending on the neighbouring items. Anything a screen leaves undecided must behave as today, and existing callers must keep working unchanged. Otherwise each differing layout needs its own decoration.

The decoration answers five questions per position: the gap between items, whether an offset applies, whether top and bottom padding apply, and how much space goes below an item. Each answer comes from a when over the item's concrete type, and the only value a screen can tune is spacing. That is enough for a screen that wants the stock layout. It is not enough for one that wants a single type to behave differently.

Two of the built-in answers ignore even that value. When a V4ImageTextSnippetType14Data item is followed by another one, the gap is resolved from a resource and stays the same whatever spacing is. An ExpandableFormSnippetType1Data item gets R.dimen.dimen_16 below it in conditionalBottomSpacing. The boolean questions have no input from the screen at all: top padding for a form snippet is simply false, for example.

The smallest remedy would be two more Int parameters, one for the row gap and one for the space below a form. I decide against that because it covers only the two fixed dimensions and leaves the three boolean questions closed. Every later need would then add another parameter tied to one snippet type. A subclass does not help either, because the decisions are lambdas handed straight to the SpacingConfigurationHelper constructor, so this class offers no method to override.

Instead I let the caller pass a list of rules. A rule has a matches predicate and five optional answers, one for each position-based question. Every position-based lambda asks the rules first and runs its existing when only if none of them answers. The type checks stay where they are and become the defaults, so I do not have to restate them in a new form and risk changing one by accident.

The predicate receives the item together with the previous and next items. The built-in answers already depend on neighbours: the row gap looks at the next item, and bottom padding for a form snippet is nextItem != null. A predicate that saw only the item could not express "this row when another row follows" or "this form when it is last". With the neighbours available, the answers themselves can stay plain Int and Boolean values.

Resolution works per question, not per rule. For a given question I walk the list in order and take the first non-null answer from a matching rule. If I stopped at the first matching rule, a rule that only sets the gap would hide a later rule that sets the bottom padding for the same item. The caller would then have to merge unrelated decisions into one rule. Null means "no opinion", so false and 0 remain real answers, and the elvis operator in each lambda preserves that distinction.

Take a decoration built with spacing = 40 and two adjacent V4ImageTextSnippetType14Data rows followed by another type. Today the first row gets the fixed resource gap and the second falls through to 40. Now suppose the screen passes a rule that matches when both the item and the next item are such rows, with betweenSpacing = 8. The first row then gets 8. The second row does not match, because its next item has a different type, so it still gets 40.

Now take a form snippet at the end of the list. Today shouldApplyBottomPadding yields false for it, because nextItem is null. A rule that matches a form snippet with no next item and sets applyBottomPadding = true turns that into true. If the same rule leaves bottomSpacing null, conditionalBottomSpacing still yields the dimen_16 value, so the screen can switch the padding on without having to repeat the dimension.

At the edges, a position with no item must not reach a predicate, so the lookup returns null before it asks any rule, and the existing when decides. The first item simply has a null previous item and the last one a null next item, which matches what the lambdas already do with getOrNull. The adapter's items are read on each call, so a rule sees the adapter's current list just as the built-in checks do.

These lambdas probably run often while the list is laid out, so cost deserves some attention. With no rules, which is the default, the lookup returns before it touches the adapter. With rules, it reads three items and walks a list that I expect to be short. The predicates run on every question, so the documentation says they should be cheap. I do not cache answers, because the items can change between calls.

For compatibility, the new parameter comes last and defaults to an empty list. The form snippet view builds the decoration with only adapter = rvAdapter, and that call keeps compiling and gets the same answers, because an empty list always leads to the existing when. The comment that says form snippets always get the fixed dimension would become false, so I reword it. The overview comment and the class documentation also need to say that rules are asked first.

A test should first pin the defaults: with no rules, adjacent rows, a trailing form snippet and a form snippet with shouldAddOffset set to true all give today's answers. It should then check that a matching rule wins for each of the five questions, and that false and 0 are honoured and not treated as missing. It should also cover a rule with a null answer falling through to a later matching rule, then to the built-in decision. Finally, it should check that predicates receive the right neighbours at both ends of the list and are never called for a position without an item.

@@ -2,6 +2,8 @@
  * Tells a list how to space its items by answering per-position questions through lambdas passed
  * to SpacingConfigurationHelper. Each lambda reads the item at the given position from the adapter
  * and, where needed, the item before or after it, then picks a result by the item's concrete type.
+ * Spacing rules passed in by the caller are asked first; the choice by type only fills in what no
+ * rule decides.
  * Neighbour lookups let the first or last item be handled differently, such as bottom padding that
  * depends on whether a following item exists. The lambdas read adapter items at call time, so the
  * results follow the adapter's current list.
@@ -24,17 +26,58 @@
 import com.zomato.ui.lib.organisms.snippets.textfield.type6.TextFieldSnippetType6Data
 
 /**
+ * A caller's own spacing decisions for the items that matches accepts. matches gets the item and
+ * its neighbours, which are null at the ends of the list. It is called for every spacing question,
+ * so it should be cheap. An answer left null is not decided by this rule.
+ */
+class ExpandableFormSpacingRule(
+    val betweenSpacing: Int? = null,
+    val applyOffset: Boolean? = null,
+    val applyTopPadding: Boolean? = null,
+    val applyBottomPadding: Boolean? = null,
+    val bottomSpacing: Int? = null,
+    val matches: (item: Any, prevItem: Any?, nextItem: Any?) -> Boolean
+)
+
+/**
+ * Returns the first non-null answer among the rules matching the item at position, or null when
+ * there is no item or no matching rule decides the question.
+ */
+private fun <T : Any> findAnswer(
+    rules: List<ExpandableFormSpacingRule>,
+    position: Int,
+    adapter: ItemAdapter?,
+    answer: (ExpandableFormSpacingRule) -> T?
+): T? {
+    if (rules.isEmpty()) return null
+    val item = getOrNull(position, adapter?.items) ?: return null
+    val prevItem = getOrNull(position - 1, adapter?.items)
+    val nextItem = getOrNull(position + 1, adapter?.items)
+    for (rule in rules) {
+        if (!rule.matches(item, prevItem, nextItem)) continue
+        // A matching rule without an answer leaves the question to the rules after it.
+        val value = answer(rule)
+        if (value != null) return value
+    }
+    return null
+}
+
+/**
  * spacing is the fallback gap returned by betweenSpacing and conditionalBottomSpacing for types
  * without their own rule; it defaults to the base spacing dimension.
+ *
+ * rules are asked in order before the built-in choice by type, separately for each question, so
+ * one rule may set the gap of an item and a later one its padding.
  */
 class ExpandableFormSnippetDecoration(
     spacing: Int = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-    adapter: ItemAdapter?
+    adapter: ItemAdapter?,
+    rules: List<ExpandableFormSpacingRule> = emptyList()
 ) : SpacingConfigurationHelper(
     betweenSpacing = {
         val item = getOrNull(it, adapter?.items)
         val nextItem = getOrNull(it + 1, adapter?.items)
-        when {
+        findAnswer(rules, it, adapter) { rule -> rule.betweenSpacing } ?: when {
             // Only a pair of adjacent V4ImageTextSnippetType14Data items takes this branch; a
             // single such item followed by any other type falls through to spacing.
             item is V4ImageTextSnippetType14Data && nextItem is V4ImageTextSnippetType14Data -> {
@@ -48,7 +91,7 @@
     shouldApplyOffset = {
         val item = getOrNull(it, adapter?.items)
         val nextItem = getOrNull(it + 1, adapter?.items)
-        when (item) {
+        findAnswer(rules, it, adapter) { rule -> rule.applyOffset } ?: when (item) {
             is ExpandableFormSnippetType1Data -> {
                 // Only an exact true value turns on the offset; any other value leaves this item
                 // without one.
@@ -66,7 +109,7 @@
     shouldApplyTopPadding = {
         val item = getOrNull(it, adapter?.items)
         val prevItem = getOrNull(it - 1, adapter?.items)
-        when (item) {
+        findAnswer(rules, it, adapter) { rule -> rule.applyTopPadding } ?: when (item) {
             is V4ImageTextSnippetType14Data -> !item.isFirstRowItem
             is V2ImageTextSnippetDataType59,
             is ExpandableFormSnippetType1Data,
@@ -82,7 +125,7 @@
     shouldApplyBottomPadding = {
         val item = getOrNull(it, adapter?.items)
         val nextItem = getOrNull(it + 1, adapter?.items)
-        when (item) {
+        findAnswer(rules, it, adapter) { rule -> rule.applyBottomPadding } ?: when (item) {
             // Adds an offset in case of the last item being ExpandableFormSnippetType1Data,
             // That way it doesn't touch the edge of the screen
             is V2ImageTextSnippetType79Data -> nextItem == null
@@ -95,13 +138,13 @@
         val lastItem = getOrNull(it - 1, adapter?.items)
         val nextItem = getOrNull(it + 1, adapter?.items)
 
-        when {
+        findAnswer(rules, it, adapter) { rule -> rule.bottomSpacing } ?: when {
             // This branch and the next give the same value as the else branch, so both types get
             // the constructor spacing.
             item is V2ImageTextSnippetDataType59 -> spacing
             item is V2ImageTextSnippetType79Data -> spacing
-            // Form snippets always get the fixed 16 dimension below them, whatever spacing was
-            // passed in.
+            // Unless a rule decides otherwise, form snippets get the fixed 16 dimension below
+            // them, whatever spacing was passed in.
             item is ExpandableFormSnippetType1Data -> AtomicLibUtils.getDimensionOffset(R.dimen.dimen_16)
             else -> spacing
         }
